The slide show controls can be shown, but the class offers no way to put them away again, so once up the toolbar stays over or beside the slides for the rest of the show. Let the controls be hidden on request, and add an option to have them go away by themselves after a chosen time without use. They must not vanish under a finger that is still pressing them, and touching them or working them with keys should keep them up longer. Without the option set, showing them must behave as it does today.

What `show()` does today is a single call, `setVisibility(VISIBLE)`, and its own comment admits that nothing in this class hides the controls again. Anyone who wants the toolbar gone has to know that the widget is a view and set its visibility from outside. For a slide show that is the wrong way round: the controls are needed for a moment, and the slide is what the audience should see the rest of the time.

There are two needs here. One is a plain counterpart to `show()`, so I add `hide()`. The other is the timed version, because a presenter who has just moved to the next slide should not have to dismiss a toolbar as well. That becomes `setAutoHideDelay`, taking milliseconds, with zero or less meaning that the controls stay up. The field starts at zero, so the option is off until someone asks for it.

The countdown could live in the activity, with a handler calling the widget. I prefer it here because only the widget sees every touch that lands on its buttons. An activity would have to reset its timer inside each click handler, and it would still miss a press that is held and never becomes a click. The view also already has `postDelayed` and `removeCallbacks`, so one `Runnable` field is enough and no separate handler is needed.

Every start of the countdown goes through one private method, `restartAutoHide()`. It first drops whatever is pending, then posts the hide only if the delay is positive and the view is visible. Dropping first matters because otherwise two calls to `show()` a second apart would leave two pending hides, and the earlier one would win. The visibility check matters because a click handler may hide the controls while its touch or key event is still being dispatched, and there is no point in counting down afterwards.

Touch is the delicate part. In `dispatchTouchEvent` I let the children have the event first and then look at the result. While a press that was taken is still going on, the countdown is cancelled; on `ACTION_UP` or `ACTION_CANCEL` it starts again in full. A second finger lifting arrives as a different masked action, so the controls stay while the first finger is still down.

The trap is a press that no child takes, for instance on a stretch of the row with nothing clickable under it. The framework then delivers no further events of that gesture to this view, so cancelling on every `ACTION_DOWN` and waiting for the matching up would leave the countdown cancelled and the toolbar stuck. That is why an unhandled event counts as finished and restarts the countdown. The return value is passed on as it came, so touches that fall through still fall through.

Take a delay of 3000 with `show()` called at time zero. Under the present lines there is no delay to set, and the controls are visible at 3 seconds, at 30 seconds and at the end of the show. Under the new lines they go at about 3000 ms if left alone. If a finger goes down on a button at 2000 and lifts at 4500, nothing happens at 3000, and they go at about 7500. If the delay was never set, `show()` makes them visible and posts nothing, which is the outcome of today.

Keys deserve the same treatment, since a slide show is often driven from a keyboard or a remote. A key event reaches `dispatchKeyEvent` here when one of the buttons has the focus, and each one restarts the countdown after it has been dispatched. Keys that go elsewhere in the window do not count as use of the toolbar, which seems right: paging through slides with nothing focused here should not hold it up.

Attachment to the window needs care too. A hide that is still pending when the view is detached serves no purpose and keeps the view reachable until it fires, so `onDetachedFromWindow` removes it. In turn `onAttachedToWindow` starts the countdown, which covers a view put back into a window, and also a delay set while the activity is still building its layout, so that the time runs from when the view is attached. With no delay set, both amount to removing a callback that was never posted.

For the hidden state I pick `GONE` over `INVISIBLE`. Both stop the buttons from taking touches, but `GONE` also gives the room back if the toolbar sits beside the slide instead of over it. The cost is a layout pass on each change; whether that makes the slide jump depends on the surrounding layout and still has to be checked before an activity turns the option on.

The editor activity already calls `show()` on the controls after making the toolbar row visible, and that keeps its effect; `hide()` acts on the whole widget and leaves the row's own visibility alone, so the two do not fight. Code that calls `setVisibility` directly still works, but making the view visible that way starts no countdown until the next touch or key. I accept that, because overriding `setVisibility` would change the meaning of a framework method for anyone using it today. A popup opened from a button probably sits in its own window, so touches there would not extend the time; that is another thing to check when choosing a delay.

Tests should pin down the default first: after `show()` with no delay, advancing the main looper by a minute leaves the view `VISIBLE`. With 3000 set, it is `VISIBLE` just short of that and `GONE` after it, and a second `show()` at 2000 moves the end to 5000. A held press outlasting the delay must keep the controls up, an unhandled press must restart the countdown, and resetting the delay to zero must cancel a pending hide. The comments at the head of the file and on the class also need a word about this, since hiding becomes part of what the widget does.

@@ -3,12 +3,15 @@
  * Buttons are created in on-screen order by add, each with weight 1 and zero width, so the row's
  * width is split evenly among them. The set…Listener methods bind the click handlers.
  * setButtonEnabled greys a button out, and exit triggers whatever handler is bound to the exit
- * button.
+ * button. show makes the controls visible and hide takes them off the screen; with an auto-hide
+ * delay set, they also hide by themselves once they have gone unused for that long.
  */
 package com.fendavio.office.dislikeshow.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,7 +20,8 @@
 
 /**
  * The slide show's toolbar: menu back, previous, next, note, pen, eraser, presenter display, laser
- * toolbar and exit, each bound to its action by the activity; the buttons share the width.
+ * toolbar and exit, each bound to its action by the activity; the buttons share the width. Once
+ * shown, the controls stay up until hidden, unless an auto-hide delay is set.
  */
 public class SlideShowControls extends FrameLayout {
     public final LinearLayout toolbar;
@@ -33,6 +37,15 @@
     public final ImageButton laserToolbarButton;
     public final ImageButton exitButton;
     public final ImageView penIndicator;
+
+    /** How long the controls stay up unused, in milliseconds; zero or less means no limit. */
+    private long autoHideDelayMillis;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SlideShowControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,40 @@
         // keeps its own width at the end and the buttons share what is left.
         toolbar.addView(penIndicator);
         addView(toolbar);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press that no child takes brings no later up event, so it counts as over at once.
+        boolean pressed = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (pressed) {
+            removeCallbacks(hideAction);
+        } else {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoHide();
+        return handled;
     }
 
     private ImageButton add(int icon) {
@@ -117,8 +164,32 @@
         exitButton.performClick();
     }
 
+    /** Makes the controls visible and starts the auto-hide countdown afresh, if one is set. */
     public void show() {
-        // Only makes the controls visible; nothing in this class hides them again.
         setVisibility(VISIBLE);
+        restartAutoHide();
+    }
+
+    /** Takes the controls off the screen, giving up their space, until they are shown again. */
+    public void hide() {
+        removeCallbacks(hideAction);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the controls once they have gone unused for the given time. Zero or less, the default,
+     * keeps them up until hide is called.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // Drop the pending hide first, or the older countdown would still fire.
+        removeCallbacks(hideAction);
+        if (autoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(hideAction, autoHideDelayMillis);
+        }
     }
 }
